The track bean is harder to read than its job warrants. The starting values of a plain track are passed as an unlabelled run of booleans and empty strings, far from the properties they belong to. The accessors for category and backup address split the field declarations from the constructors. The text form spells the same quoting out by hand for every text property, and the equality check wraps a plain condition in needless branches. Tidy this up so each rule is stated once and defaults are easy to check. Callers must see the same values, text and equality results.

The awkwardness starts in the short constructor. It takes five strings and forwards them to the ten-argument constructor with true, false, three empty strings and the cover art slipped in between. To know what a plain track starts out as, I have to count positions: the fifth argument is isonline, the sixth isloaded, the seventh bakurl, the eighth the cover art, and the last two cname and cid. Nothing in the call says so, and swapping any two of the strings still compiles.

The fields themselves say nothing about this. cid, cname, isonline, isloaded and bakurl are declared bare, so a reader sees null and false as apparent starting values, while a track built the short way really starts online and with empty strings. The fact about the property and the property stand apart, with six accessors for cid, cname and bakurl between them.

I want the defaults to stand on the fields: empty strings for cid, cname and bakurl, true for isonline and false for isloaded. The short constructor then only assigns the five values it is given, and the full constructor calls the short one and sets the other five. That reverses the present delegation, and the positional run of literals disappears because nobody has to pass a default any more.

I considered keeping the delegation as it is and naming the literals through constants. That labels the arguments but leaves the cause alone: the short constructor still has to know the whole parameter list of the longer one, and the defaults still live away from the fields. A builder would be a larger step, with a new way to create tracks that no caller needs for this.

Take a short construction with url "u1", author "A", title "T", duration "03:20" and cover "c1". Today the five remaining values arrive as literals: isonline true, isloaded false, and bakurl, cname and cid empty. Afterwards the field initialisers supply exactly those five, and the constructor body assigns url, author, title, duration and artworkurl. Every getter answers the same. The screen code that builds its "no music" entry from mostly empty strings and then calls setIsloaded(true) relies on this path and gets what it gets now.

The full constructor needs more care, since the initialisers now run before its own assignments. All ten parameters must still win. Five go through the inner call and five are assigned directly afterwards, so an explicit isonline of false, or a null bakurl, replaces the default just as it is stored today. I do not turn null into an empty string there, because that would be a different result. The order of the inner call matters too: author comes before title in both signatures, and the arguments have to follow that.

The trailing comments on the two flags need attention as soon as a default sits beside them. The one on isonline reads as 0 for online and 1 for local assets, which looks like the opposite of a field called isonline whose plain value is true. Next to an initialiser of true that would mislead outright. I restate both comments in terms of true and false, which is what the type holds, and leave the behaviour alone. The opening comment of the file also says the short constructor delegates to the full one, so it has to be turned round as well.

With the defaults on the fields, it pays to have the constructors directly below them, so that a reader sees the starting values and the code relying on them together. The accessors for the category and the backup address therefore belong with the others. I place them after the url accessors and before the flags, with the backup address right behind the url it stands in for. Their names, signatures and bodies stay as they are, so no call to them changes.

The text form has the same kind of repetition. Eight properties are written as a name, an equals sign, an opening quote, the value and a closing quote character, each assembled by hand. One dropped quote in any of the eight would be easy to overlook. A small private helper that renders one quoted property states that shape once. The two flags have no quotes and keep their plain form, and the separators stay in toString, where the order of properties can be read straight down.

For the track above, the present text is RecommendMusicBean{url='u1', title='T', author='A', duration='03:20', artworkurl='c1', cid='', cname='', isonline=true, isloaded=false, bakurl=''}. The new expression gives the same characters: the helper returns url='u1' for the first property, and each later one follows a comma and a space. A null cover prints as artworkurl='null' both ways, since string concatenation treats null alike inside the helper and outside it.

The equality check is the simplest piece. It computes one condition over author, title and url, then returns true in one branch and false in the other. Returning the condition itself says the same thing. Two tracks with author "A", title "T" and url "u1" still compare equal whatever their cname, and changing one url to "u2" still gives false. I keep the order of the three comparisons and the unguarded cast, so a null author on this object, or an argument of another type, fails exactly as it does now. Making that method more tolerant would be a change of behaviour and a separate decision.

Beans like this are probably also carried through Java serialization, which is worth bearing in mind. I keep every field name and type, I introduce no public or package-level member, and the helper is private. A default-computed class version id takes in neither private methods nor initial values on instance fields, nor the order in which members are declared. Initialisers of a serializable class do not run on reading either, so a restored track keeps what was stored.

If I wrote tests around this, I would pin the short constructor's five defaults through the getters, then the full constructor with ten distinguishable values, including isonline false and isloaded true, so that a crossed argument or a surviving default shows up at once. One exact string comparison of the text form, with an empty and a null property among the values, covers the helper. For equality, a pair differing only in category should match, and pairs differing in author, title or url alone should not.

The remaining risk is mostly in the swap of delegation, because so many parameters share the type String and the compiler cannot help. That is why I prefer the short argument list for the inner call: five names in the same order as the signature they go to, with no literals between them. The full constructor's own assignments then cover just the status, backup and category values, in the order its parameters list them.

@@ -1,7 +1,7 @@
 /*
  * Describes one recommended track: its address, title, author, duration text and cover art, its
- * category, online and downloaded flags, and a backup address. The short constructor delegates to
- * the full one and supplies defaults for the status and category fields. equals identifies a track
+ * category, online and downloaded flags, and a backup address. The full constructor delegates to
+ * the short one; defaults for the status and category stand on the fields. equals identifies a track
  * by author, title and address only, so the category lists compare tracks that way.
  */
 package com.mivevik.videoediting.entites;
@@ -21,42 +21,24 @@
     private String duration;
     private String artworkurl;
 
-    private String cid;
-    private String cname;
-    private boolean isonline;//0、线上 1、本地assets
-    private boolean isloaded;//0、未下载 1、已下载
-    private String bakurl;//如果下载失败就加载bakurl
-
-    public String getCid() {
-        return cid;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public String getCname() {
-        return cname;
-    }
-
-    public void setCname(String cname) {
-        this.cname = cname;
-    }
-
-    public String getBakurl() {
-        return bakurl;
-    }
-
-    public void setBakurl(String bakurl) {
-        this.bakurl = bakurl;
-    }
+    // The values below are what a track starts with when only its address, author, title,
+    // duration and cover art are given.
+    private String cid = "";
+    private String cname = "";
+    private boolean isonline = true;//true、线上 false、本地assets
+    private boolean isloaded = false;//false、未下载 true、已下载
+    private String bakurl = "";//如果下载失败就加载bakurl
 
     /**
-     * Fills isonline true, isloaded false, and empty strings for bakurl, cname and cid, so tracks
+     * Leaves isonline true, isloaded false, and bakurl, cname and cid as empty strings, so tracks
      * built this way belong to no category.
      */
     public RecommendMusicBean(String url, String author, String title, String duration, String artworkurl) {
-        this(url, author, title, duration, true, false, "",artworkurl,"","");
+        this.url = url;
+        this.author = author;
+        this.title = title;
+        this.duration = duration;
+        this.artworkurl = artworkurl;
     }
 
 
@@ -66,18 +48,12 @@
      */
     public RecommendMusicBean(String url, String author, String title, String duration, boolean isonline, boolean isloaded,String bakurl,
                               String artworkurl, String cname, String cid) {
-        this.duration = duration;
-        this.author = author;
-        this.url = url;
-        this.title = title;
+        this(url, author, title, duration, artworkurl);
         this.isonline = isonline;
         this.isloaded = isloaded;
         this.bakurl = bakurl;
-        this.artworkurl = artworkurl;
-
+        this.cname = cname;
         this.cid = cid;
-        this.cname = cname;
-
     }
 
     public String getDuration() {
@@ -112,6 +88,30 @@
         this.url = url;
     }
 
+    public String getBakurl() {
+        return bakurl;
+    }
+
+    public void setBakurl(String bakurl) {
+        this.bakurl = bakurl;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public String getCname() {
+        return cname;
+    }
+
+    public void setCname(String cname) {
+        this.cname = cname;
+    }
+
     public boolean isonline() {
         return isonline;
     }
@@ -139,19 +139,24 @@
     @Override
     public String toString() {
         return "RecommendMusicBean{" +
-                "url='" + url + '\'' +
-                ", title='" + title + '\'' +
-                ", author='" + author + '\'' +
-                ", duration='" + duration + '\'' +
-
-                ", artworkurl='" + artworkurl + '\'' +
-                ", cid='" + cid + '\'' +
-                ", cname='" + cname + '\'' +
-
+                quoted("url", url) +
+                ", " + quoted("title", title) +
+                ", " + quoted("author", author) +
+                ", " + quoted("duration", duration) +
+                ", " + quoted("artworkurl", artworkurl) +
+                ", " + quoted("cid", cid) +
+                ", " + quoted("cname", cname) +
                 ", isonline=" + isonline +
                 ", isloaded=" + isloaded +
-                ", bakurl='" + bakurl + '\'' +
+                ", " + quoted("bakurl", bakurl) +
                 '}';
+    }
+
+    /**
+     * One text property as toString shows it: name='value'. A null value shows as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -162,10 +167,8 @@
     @Override
     public boolean equals(Object obj) {
         RecommendMusicBean musicBean = (RecommendMusicBean) obj;
-        if (this.author.equals(musicBean.author)&&this.title.equals(musicBean.title)&&this.url.equals(musicBean.url)) {
-            return true;
-        }else {
-            return false;
-        }
+        return this.author.equals(musicBean.author)
+                && this.title.equals(musicBean.title)
+                && this.url.equals(musicBean.url);
     }
 }
